Opening the personal profile screen fetches the same user record from the server twice. The first fetch runs synchronously on the main thread while the screen is being built, so the UI stalls for a full network round trip before anything appears. The second fetch then runs in the background just to fill the form. The screen should load the user once, off the main thread, and that single result should both fill the form and be the record a later save writes back. The loading dialog and save-failure behaviour should stay as they are.

Right now `initView` calls `GetUser.getUser(userId)` inside a try block straight from `onCreate`, on the UI thread, and stores the result in the field `user`. A few lines later it starts `GetDataTask`, whose `doInBackground` calls `GetUser.getUser(params[0])` with the same id, and whose `onPostExecute` passes that second copy to `updateUI`. The comments already say this plainly: the first load "only fills the field user, which isSave needs", and the task "fetches the same user again in the background". Every time the screen opens, there are two identical requests, and the first one blocks layout, the title and the loading dialog itself until the server answers.

The cause is that the field and the form are fed from two separate loads. The form load is already asynchronous and already shows `processDialogView` in `onPreExecute`. Nothing needs the synchronous copy except `isSave`, and that only runs after the user presses save. So the blocking call buys nothing the background task cannot supply.

I will drop the synchronous load from `initView` and have `onPostExecute` store `fetchedUser` in the field `user` before calling `updateUI`. Inside `onPostExecute` the parameter is called `fetchedUser`, so a plain `user` there refers to the activity's field. The local `user` in `doInBackground` does not shadow anything in `onPostExecute`. I considered the other direction the code suggests, which is to keep the synchronous load and pass it to `updateUI` without starting the task. That would remove the duplicate request but keep the main-thread network call. It would also leave the loading dialog with nothing to cover. Keeping the field and the form on one object also means the record `isSave` writes onto is exactly the one the user saw.

Take an example where `MainActivity` opens the screen with `userId` 7, as it does whenever the id is above 0. Today `getUser(7)` runs once in `onCreate` and blocks it, then runs again in `doInBackground`. After the change, `onCreate` returns at once and shows the dialog, and `getUser(7)` runs once in the background. `onPostExecute` then sets `user` and fills the form. If the intent carries no extra, `getIntExtra` yields 0. Today that means two `getUser(0)` calls, one of them blocking; afterwards it means one, in the background.

Failure handling stays the same. If the background fetch throws, `doInBackground` returns null and `onPostExecute` skips `updateUI`. It now also leaves `user` null. A later save then hits the existing null check in `isSave`, returns false, and the click handler shows "保存失败，请重新保存！", exactly as when the old synchronous load failed. One small difference is for the better: before, a failure in only one of the two loads could leave the field set while the form stayed on defaults, or the reverse. Now both come from one result.

There is also a timing edge. Between `onCreate` and `onPostExecute`, `user` is now null, where before it was already loaded. The loading dialog is shown in `onPreExecute` and dismissed only after `updateUI`, so it probably keeps the save button out of reach during that window. If it were pressed anyway, the result is the same save-failed dialog rather than a crash or a write of stale data.

Several comments become false and have to change with the code. These are the class header, which says `initView` loads the user into the field; the field's own doc, which ties it to `initView`; the comment above `new GetDataTask().execute`, which calls it a second fetch; and the notes on `onPostExecute` and `doInBackground`, which should say that the field is set there or stays null. The comment in `isSave` about an unloaded user stays true as written.

A test should pin down that building the activity makes one `getUser` call and none on the main thread during `onCreate`. It should also check that after the background task and main looper are flushed, saving sends the same object that filled the form. Robolectric tests that build this activity will probably need to run pending background and main-thread tasks before exercising save, since the field is no longer populated synchronously. A failing fetch should still lead to the save-failed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: name, phone, email, gender and birthday. initView
- * reads the stored username from the "user" preferences, loads the User for the intent's userId
- * into the field user, wires the click listener, and then starts GetDataTask, whose onPostExecute
- * fills the form through updateUI. The birthday text is set by updateDate, an override of the
+ * reads the stored username from the "user" preferences, wires the click listener, and then starts
+ * GetDataTask, the only fetch of the User for the intent's userId; its onPostExecute keeps the
+ * result in the field user and fills the form through updateUI. The birthday text is set by
+ * updateDate, an override of the
  * DatePickerView base, after the picker popup is opened. Saving runs validate and then isSave,
  * which writes the form onto user and sends it with GetUser.edit; the screen closes only when the
  * server reports success.
@@ -34,8 +35,9 @@
     private RadioButton rbMale, rbFemale;
     private TextView tvBirthday;
     /**
-     * Holds the record loaded in initView, which isSave edits and sends. It stays null if that
-     * load throws, and a save then reports failure.
+     * Holds the record fetched by GetDataTask and shown in the form, which isSave edits and sends.
+     * It stays null until that fetch finishes, and for good if it throws; a save then reports
+     * failure.
      */
     private User user;
     SharedPreferences sharedPreferences;
@@ -63,13 +65,6 @@
         processDialogView = new ProcessDialogView(this,"正在加载中。。。",R.anim.loading);
         // 获取用户id，加载数据
         Integer userId = getIntent().getIntExtra("userId", 0);
-        // This first load only fills the field user, which isSave needs; the form itself is filled
-        // later by GetDataTask. If the load throws, user stays null.
-        try {
-            user = GetUser.getUser(userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tevName = (TextEditView) findViewById(R.id.name);
         tevName.setOnClickListener(onClickListener);
         tevTel = (TextEditView) findViewById(R.id.tel);
@@ -96,8 +91,9 @@
         });
         Button button = (Button) findViewById(R.id.save);
         button.setOnClickListener(onClickListener);
-        // Fetches the same user again in the background; the loading dialog stays up until
-        // onPostExecute has filled the form.
+        // Fetches the user once, in the background, so no network call runs on the main thread;
+        // the loading dialog stays up until onPostExecute has stored the user and filled the
+        // form.
         new GetDataTask().execute(userId);
     }
 
@@ -230,7 +226,9 @@
 
         @Override
         protected void onPostExecute(User fetchedUser) {
-            // A null result skips updateUI, and the dialog is dismissed either way.
+            // The result becomes the record isSave writes onto. A null result leaves user null and
+            // skips updateUI, and the dialog is dismissed either way.
+            user = fetchedUser;
             if (fetchedUser != null) {
                 updateUI(fetchedUser);
             }
@@ -239,7 +237,8 @@
 
         @Override
         protected User doInBackground(Integer... params) {
-            // If the fetch throws, null is returned and onPostExecute leaves the form as it is.
+            // If the fetch throws, null is returned and onPostExecute leaves the form as it is
+            // and the field user null.
             User user = null;
             try {
                 user = GetUser.getUser(params[0]);
